The class promises that complainant values are never null, but it only keeps that promise when a value goes in through a setter. The fields are public, so anything that assigns them directly or never sets them at all leaves the getters returning null, or the literal text "null". The field comment already admits this. Reading a complainant should follow the same null-to-empty rule as writing one, whichever way the value got in. The null-or-"null" check should also read as one plain condition, and the comments should describe the behaviour that results.

Today every setter in Complainant passes its argument through nulltoempty before storing it. Every getter, though, simply returns the raw field. Because the ten fields are public, the class has two ways in: the setters, which normalise, and direct assignment, which does not. The header comment says a value stored through a setter is never null. The comment on the fields spells out the other side: a getter can still return null for a field that was assigned directly or never set. The class half-enforces its own rule, and the comments have to carry a caveat to explain it.

The cause is plain. The normalisation lives only on the write side. A freshly constructed Complainant has ten null fields, and every getter hands back null until someone calls the matching setter. The same happens when a field is filled straight through its public name, for example complName = "null". The getter then returns the four-character string "null", which is exactly what nulltoempty exists to hide.

The fix that suits the class is to apply the same rule on the read side. Each getter returns nulltoempty of its field instead of the bare field. Callers that go through getters then see one consistent rule no matter how the value arrived. The setters keep normalising too, so that code reading the public fields directly still sees "" for anything written through a setter. That keeps today's guarantee for the field side and adds one for the getter side.

The code itself suggests other ways, and I do not take them. Making the fields private would close the back door properly. But the public field names are part of what other code may rely on, and a JSON mapper may well populate them by name. Renaming or hiding them is not a compatible change. I could drop the normalisation from the setters and rely on the getters alone, but then a direct field read after setComplMobile(null) would go from "" back to null, and that is a regression for anyone reading fields. Lazily rewriting the field inside the getter would make a getter mutate state, which is surprising in a plain data holder. Normalising the returned value without touching the field is the least invasive option.

I also simplify nulltoempty. It currently reassigns its parameter inside an if block and then returns it, spread over several lines with blank lines in between. The same rule fits in one conditional expression: null, empty, or exactly "null" gives "", and anything else comes back unchanged. I check isEmpty before equals("null"), but the two are disjoint, so the order does not change any result. The method stays public, stays an instance method and keeps its name and signature. Something outside may call it, and a subclass may override it, so making it static is not worth the risk.

Now the examples. Under the present code, new Complainant().getComplMobile() returns null. Under the new code it returns "". Take c.complName = "null" assigned directly. Today getComplName() returns "null". Afterwards it returns "", while c.complName itself still holds "null". Take c.complAge = " 34" assigned directly. getComplAge() returns " 34" both before and after, because nothing is trimmed and that stays true.

Values that go through the setters read back exactly as before. The setter already stored "" or the untouched string, and applying nulltoempty to "" gives "". Applying it to any other string that is not "null" gives that string back. For every value written through a setter, the getter result is unchanged. The only visible difference is for fields that were never set or were assigned directly with null, "" or "null". Those getters now return "" where they used to return null or "null". That is the point of the change, and the task has to state it openly.

One consequence needs checking rather than assuming. The root object exposes the complainants as a List<Complainant> through getComplainant and setComplainant, so these objects are probably built and written out by a JSON mapper. If that mapper serialises through getters, the output for absent fields would go from null to "". If it works from the public fields, nothing changes in the output. I need to check which one is used before treating this as purely internal. If getter-based output changes in a way some consumer depends on, that is a reason to reconsider.

Edge cases are few because the rule is small. Whitespace-only values are kept as they are, on both sides. The text "NULL" in a different case is not matched, exactly as today, because the comparison is equals and not equalsIgnoreCase. A value such as "null " with a trailing space also stays as it is. I deliberately do not widen the rule to trimming or case-insensitive matching. The comment says it is the same rule as in ChargeSheeted, and diverging here would make the two classes disagree.

The comments need to follow the code. The header should say that both setters and getters apply the rule, so a getter never returns null. The field comment should stop claiming that a getter can return null. Instead it should say that the fields themselves can still hold null or "null" when assigned directly, and that the getters normalise what they return. The nulltoempty comment gets a sentence saying both directions use it, plus the unset-field example. Its existing examples for setComplMobile(null), "null" and " " stay, because they are still correct.

The comment about complAge and complDob being unlinked and unchecked is untouched. Neither the getters nor nulltoempty do anything about format, range or consistency between the two, so that remark is as true afterwards as it is now.

A test should pin down both sides. A new Complainant returns "" from every one of the ten getters. A field assigned "null" directly reads back as "" through its getter, while the public field still holds "null". A field assigned " " directly reads back as " ". Values passed through setters round-trip exactly as they do today. A test that iterates over all ten fields is worth having, because a single getter that misses the call would be easy to overlook among ten near-identical one-liners.

@@ -1,6 +1,7 @@
 /*
  * Holds one complainant's details in ten public strings. Every setter routes its value through
- * nulltoempty, so a value stored that way is never null.
+ * nulltoempty, and every getter applies the same rule to what it returns, so a getter never
+ * returns null, even for a field that was assigned directly or never set.
  */
 package com.velvoro.model;
 
@@ -11,8 +12,10 @@
 public class Complainant {
 
     /**
-     * Direct assignment to these public fields skips nulltoempty, so a getter can still return
-     * null for a field set that way or never set.
+     * Direct assignment to these public fields skips the setters, so a field itself can still
+     * hold null or "null" when set that way or never set. The getters pass the field through
+     * nulltoempty before returning it, so reading through a getter follows the same rule as
+     * writing through a setter.
      */
     public String complAddress;
     /**
@@ -30,43 +33,43 @@
     public String complSrNo;
 
     public String getComplAddress() {
-        return complAddress;
+        return nulltoempty(complAddress);
     }
 
     public String getComplAge() {
-        return complAge;
+        return nulltoempty(complAge);
     }
 
     public String getComplDob() {
-        return complDob;
+        return nulltoempty(complDob);
     }
 
     public String getComplGender() {
-        return complGender;
+        return nulltoempty(complGender);
     }
 
     public String getComplMobile() {
-        return complMobile;
+        return nulltoempty(complMobile);
     }
 
     public String getComplName() {
-        return complName;
+        return nulltoempty(complName);
     }
 
     public String getComplRelationType() {
-        return complRelationType;
+        return nulltoempty(complRelationType);
     }
 
     public String getComplRelativeName() {
-        return complRelativeName;
+        return nulltoempty(complRelativeName);
     }
 
     public String getComplReligion() {
-        return complReligion;
+        return nulltoempty(complReligion);
     }
 
     public String getComplSrNo() {
-        return complSrNo;
+        return nulltoempty(complSrNo);
     }
 
     public void setComplAddress(String complAddress) {
@@ -111,17 +114,12 @@
 
     /**
      * Same rule as in ChargeSheeted: returns "" for null, for the exact text "null" and for "",
-     * and otherwise returns the argument unchanged. For example, setComplMobile(null) and
-     * setComplMobile("null") both store "", while setComplMobile(" ") keeps the single space
-     * because nothing is trimmed.
+     * and otherwise returns the argument unchanged. Both the setters and the getters apply it.
+     * For example, setComplMobile(null) and setComplMobile("null") both store "", a field that
+     * was never set reads back as "" through its getter, and setComplMobile(" ") keeps the
+     * single space because nothing is trimmed.
      */
     public String nulltoempty(String s) {
-
-        if(s == null || s.equals("null") || s.equals("")){
-
-            s="";
-
-        }
-        return s;
+        return (s == null || s.isEmpty() || s.equals("null")) ? "" : s;
     }
 }
